Unregistering gateways, syncing their time or switching their connection for a list of MAC addresses gives up at the first gateway that is offline. Every gateway after it silently gets no command, and the error does not say which one refused, so an operator cannot tell what was done or what to repeat. One dead gateway should not hold back the others. Every gateway in the list should be offered the command. If any refuse, the call should still fail with code -1 and the offline prompt, followed by the refusing addresses, each named once.

The three batch operations, unRegister, changeGatewayConnect and syncGatewayTime, all end in the same private loop. It walks the MAC addresses in list order, hands the command to apartmentGatewayClient.send and returns code -1 with the common_dev_offlinePrompt text as soon as one call returns false. The comment there says so plainly: gateways earlier in the list keep the command already sent, and later ones get none.

That makes the result depend on where the offline gateway happens to sit. Take unRegister with the list AA:01, AA:02, AA:03, where only AA:02 is offline. Today AA:01 is unregistered, AA:02 refuses, and AA:03 is never contacted although it is reachable. The caller receives -1 and the bare offline prompt. Nothing in that answer separates this outcome from one where AA:01 refused and nobody was unregistered at all.

The natural reaction to such an error is to submit the list again, and that does not help. AA:01 gets the command a second time, AA:02 refuses again if it is still down, and AA:03 is still skipped. The only way forward is to work out by trial which address is at fault and drop it from the selection. So there are two needs: keep going past a refusal, and say who refused.

The commands themselves give no reason to stop early. Within one call the same string goes to each gateway, and no gateway's command is built from another's answer. Unregistering AA:03 does not rest on AA:02 having been unregistered, and the same holds for syncTime and for openConnect or closeConnect. The loop also never undoes what the earlier gateways accepted, so stopping does not buy an all-or-nothing guarantee either. It merely leaves the tail of the list untouched.

I considered checking all gateways first and sending only if every one is online. Nothing in these lines offers such a check; the only sign of being offline is that send returns false, and by then the command has been offered. Undoing accepted commands is no better, since there is no evident opposite for syncTime. Returning one result per gateway would be richer, but the three methods return a single ApiResultMessage that callers already depend on. Collecting the refusals and putting them in the message keeps the signatures and needs nothing new from ApiResultMessage.

So the loop becomes sendToAll, which remembers each refusing address and carries on. I pick that name because the client's own method is also called send, and because it states the new promise. After the loop, an empty collection falls through to the existing success result. Otherwise it returns -1 with the same translated prompt, a colon and the addresses joined by commas. For the list above, all three gateways are offered unRegister, AA:01 and AA:03 take it, and the message is the prompt followed by ": AA:02". The caller can then repeat the call for that one address.

The gain is larger with several gateways down. Say changeGatewayConnect is called with type 2 and an enabled mode for the same three addresses, and AA:01 and AA:03 are offline. Today the first refusal ends the call, so AA:02 never receives openConnect:2 even though it is online, and AA:03's state goes unnoticed. Afterwards AA:02 gets openConnect:2 and the message ends in ": AA:01, AA:03". The command text is still picked by comparing the mode with GENERAL_STATUS_ABLED and appending the type; I only build it in a local variable first so the line stays readable.

For the collection I use a LinkedHashSet. It keeps the addresses in the order of the list, which makes the message predictable, and it names an address only once if the caller passes it twice. I do not remove duplicates from the sending itself, so a repeated address still gets a repeated command, as it does today. An address that refuses once and accepts the next time within the same call is still named. That errs on the side of reporting, and today such a call fails as well. An empty list still sends nothing and returns success, because no refusal is collected.

Two consequences are worth accepting knowingly. A call with many offline gateways will probably take longer, since each refusal may involve waiting inside the client, whereas now only the first one is paid for. The message text also changes for failed calls, so any caller that compares it literally with the translated prompt would need checking; the code -1 stays the dependable signal. If the client throws instead of returning false, the exception still leaves the loop as it does now, and I do not want to pass that off as a gateway being offline.

A test should use a mocked ApartmentGatewayClient and pin down the middle refusal: all three addresses are offered the command in order, the code is -1, and the message ends with AA:02 and mentions neither of the others. Further cases are two refusals named in list order, a refusing address listed twice but named once, all gateways accepting, and an empty list giving success without any call. The class comment describes the first refusal as the end of the matter, so it has to change too, and the public methods should tell their readers that a failed result can mean partly done.

@@ -2,7 +2,8 @@
  * Turns gateway operations into text commands handed to ApartmentGatewayClient, one call per MAC
  * address, and stores MQTT settings through BaseSysParamService under the "apartment." module.
  * unRegister, syncGatewayTime and changeGatewayConnect each build a command string and pass it to
- * the private send loop. That loop treats the first gateway that refuses as an offline failure.
+ * sendToAll. That loop offers the command to every gateway and afterwards reports the ones that
+ * refused, by MAC address, in a single offline failure.
  */
 package com.quanetia.zkbiosecurity.apartment.port.service.impl;
 
@@ -14,8 +15,10 @@
 import com.quanetia.zkbiosecurity.apartment.port.service.ApartmentDevicePortService;
 import com.quanetia.zkbiosecurity.base.vo.ApiResultMessage;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,16 +30,27 @@
     @Autowired
     private ApartmentGatewayClient apartmentGatewayClient;
 
-    /** Hands the command to each gateway of the MAC addresses; one that does not take it is offline. */
-    private ApiResultMessage send(List<String> macAddressLst, String command) {
-        // Commands go out in list order, and the loop stops at the first refusal. Gateways earlier
-        // in the list keep the command already sent, and later ones get none. An empty list sends
-        // nothing and still returns success.
+    /**
+     * Hands the command to every gateway of the MAC addresses; one that does not take it is offline.
+     * An offline gateway does not keep the command from the others. If there are any, the result is
+     * a failure whose message is the offline prompt followed by their MAC addresses.
+     */
+    private ApiResultMessage sendToAll(List<String> macAddressLst, String command) {
+        // Commands go out in list order. The refusing addresses are kept in that order too, and an
+        // address that is listed twice is named only once.
+        Set<String> offlineMacs = new LinkedHashSet<>();
         for (String mac : macAddressLst) {
             if (!apartmentGatewayClient.send(mac, command)) {
-                return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_dev_offlinePrompt"));
+                offlineMacs.add(mac);
             }
         }
+        // The gateways that are not named here have taken the command, so a caller can repeat the
+        // operation for the named ones alone.
+        if (!offlineMacs.isEmpty()) {
+            return ApiResultMessage.message(-1,
+                I18nUtil.i18nCode("common_dev_offlinePrompt") + ": " + String.join(", ", offlineMacs));
+        }
+        // An empty list sends nothing and still returns success.
         return ApiResultMessage.successMessage();
     }
 
@@ -51,9 +65,13 @@
         return ApiResultMessage.successMessage();
     }
 
+    /**
+     * Unregisters every gateway that can be reached. A failed result names the offline gateways,
+     * which are still registered; all others in the list have taken the command.
+     */
     @Override
     public ApiResultMessage unRegister(List<String> macAddressLst) {
-        return send(macAddressLst, "unRegister");
+        return sendToAll(macAddressLst, "unRegister");
     }
 
     @Override
@@ -67,7 +85,11 @@
         // included, picks "closeConnect:". The type is then appended as text: for type 2 and an
         // enabled mode, each gateway receives "openConnect:2", while a null type gives
         // "openConnect:null".
-        return send(macAddressLst, (ApartmentConstants.GENERAL_STATUS_ABLED.equals(mode) ? "openConnect:" : "closeConnect:") + type);
+        boolean enabled = ApartmentConstants.GENERAL_STATUS_ABLED.equals(mode);
+        String command = (enabled ? "openConnect:" : "closeConnect:") + type;
+        // Gateways that are online switch over even when others in the list are offline. The
+        // offline ones are named in the result and keep their present connection.
+        return sendToAll(macAddressLst, command);
     }
 
     @Override
@@ -75,9 +97,13 @@
         throw new UnsupportedOperationException("ApartmentDevicePortService.sendOpenOrCloseNet");
     }
 
+    /**
+     * Syncs the time of every gateway that can be reached. A failed result names the offline
+     * gateways, whose time is not synced; all others in the list have taken the command.
+     */
     @Override
     public ApiResultMessage syncGatewayTime(List<String> macAddressLst) {
-        return send(macAddressLst, "syncTime");
+        return sendToAll(macAddressLst, "syncTime");
     }
 
     @Override
